EnSDK_AUTHLOGIN and EnSDK_LOGIN each carry their own copy of the same callback wrapper: the one-second Handler polling loop, the authorization and route checks, the running-state stamp and the failure path. The only real difference is that the login flow logs the authorization flag on every tick. Inside each loop, two branches also do identical delivery work. Several other methods wrap the caller's callback only to forward the result unchanged. A future fix to the delivery rule has to be made twice and could drift. The plumbing should exist once, and every caller should see exactly the same results, timing and logging as today.

I am looking at EnSDK_AUTHLOGIN and EnSDK_LOGIN. Each passes Control an anonymous ResultCallback<ResultBean>. That callback holds a Handler created with new Handler() and a Runnable field. When the result code equals HttpCode.OK.code(), it schedules the runnable after 1000 ms. On each tick the runnable first re-posts itself, then decides whether to deliver. Delivery means stamping setRunning(TelnelioVpnService.isTunnelRunning()) on the data, calling the caller's cack, and removing the pending post. On any other code it clears the data and delivers at once. The two copies match line for line, apart from one thing: the login copy calls Utils.getInstance().LOG_Show with the ISAUTHORIZATION value at the start of every tick.

This duplication is the weakness. The delivery rule, which waits while authorization is on and the strategy code is empty until both the in-IP list and the in-domain are empty, is business logic that will change. Today any change to it must be made in two places that have no textual link to each other. The comments only hint at the pairing: the login copy says "same Handler rule and polling loop as EnSDK_AUTHLOGIN".

Within each runnable there is a second, smaller duplication. The outer if checks ISAUTHORIZATION != 0, an equalsIgnoreCase against OK, and an empty strategy code. Its nested if delivers when both route collections are empty. The else branch performs the same three delivery statements. Delivery therefore happens when the outer condition is false, or when the outer condition is true and both collections are empty. I can write that as one condition and one delivery block. Short-circuit evaluation keeps the order of checks: the isEmpty calls on the TunnelVars collections still run only when the "wait" condition holds, as the nested if does today.

The equalsIgnoreCase test inside the runnable adds nothing. The runnable is only created inside the branch where back.getCode().equals(HttpCode.OK.code()) was already true, and equals implies equalsIgnoreCase. The wrapper never changes the code on the bean, so I can drop that term without changing any outcome.

My plan is one private method, loginPollingCallback, that builds and returns this wrapper. It takes the caller's callback and a boolean that says whether each tick logs the authorization flag. EnSDK_AUTHLOGIN passes false and EnSDK_LOGIN passes true, so the logging stays exactly where it is today. I considered a string tag or a log-message parameter instead of a boolean. The log text is identical in the one place it appears, and the auth flow has no log at all, so a flag describes the real difference with the least surface.

Threading matters here. new Handler() binds to the Looper of the thread that constructs it. Today the Handler is a field initializer of the anonymous class. The anonymous object is instantiated inside EnSDK_AUTHLOGIN or EnSDK_LOGIN, on the caller's thread, before Control ever sees it. With the helper, the anonymous object is still instantiated on that thread: the helper is called synchronously as an argument expression, before authLogin or getLoginKey runs. So the Handler still binds to the caller's Looper, and the requirement that the calling thread have a Looper is unchanged. I am moving the comment that states this rule into the helper and rewording it to name both entry points.

The re-post ordering also has to survive unchanged. The tick posts itself first and the delivery path then calls removeCallbacks. That is what stops the loop after delivery. Reversing the order would leave a post queued. I am keeping the order and the comment that explains it.

Concrete examples under both versions: when Utils.ISAUTHORIZATION is 0, the old code takes the else branch on the first tick, about one second after the successful result. It stamps the running state, delivers and stops. In the new code the wait condition is false because ISAUTHORIZATION != 0 fails, so the same tick delivers. When ISAUTHORIZATION is 1, the strategy code is empty and the in-IP list still has an entry, the old code enters the outer if, fails the nested if and does nothing but keep the re-post. In the new code the wait condition is true and the collections are not both empty, so nothing is delivered and the re-post stands. When the list and the domain later become empty, both versions deliver on that tick. A failure code such as anything other than OK gets setData(null) and an immediate callback in both.

The forwarding wrappers in EnSDK_KEY, EnSDK_REOPENTUNNEL and EnSDK_LOGINOUT are the same kind of plumbing in miniature. Each builds an anonymous callback whose only statement is cack.cack(back) or cack.cack(backs). EnSDK_GETAUTHCODE already hands the caller's callback straight to Control, so passing cack directly in the other three fits the file's own pattern and removes three copies of empty forwarding. The result object reaches the caller unchanged either way. The callback still runs on whatever thread Control delivers on, because the wrapper never switched threads.

One difference is worth naming. These wrappers never checked for null, so a null callback crashes today at delivery time. With direct passing, what happens on null depends on how Control treats it, which is probably the same dereference. Null was never a valid argument for these three methods, and the EnSDK_KEY comment says a callback must be supplied. I am rewording that comment because it currently talks about "the wrapper", which will no longer exist. EnSDK_INIT keeps its wrapper, since that one does real work: it makes the callback optional.

The class header comment says the methods hand off "usually wrapping the caller's ResultCallback". After this change that is no longer accurate: most methods pass the callback straight through, and the two login flows share one polling wrapper. I am rewriting that sentence so the header stays true. The rest of the header, about holding the result until the shared flags allow delivery, still describes the helper correctly.

Nothing public changes shape. The method names and signatures of EnSDK_AUTHLOGIN, EnSDK_LOGIN, EnSDK_KEY, EnSDK_REOPENTUNNEL and EnSDK_LOGINOUT stay the same. The login screen's EnSDK_LOGIN call and the settings screen's EnSDK_LOGINOUT call compile as before and receive the same beans. The helper is private and goes at the end of the class, after EnSDK_CLEAR. The captured parameters, cack and the boolean, are effectively final, which the anonymous classes already depend on.

A test should pin down the delivery timing and rule for both entry points through the shared path. With a Looper-driven test scheduler, and ISAUTHORIZATION at 0, a successful bean must be delivered once after one second with running stamped from isTunnelRunning. With ISAUTHORIZATION nonzero, an empty strategy code and a non-empty IP list, nothing may arrive until the list and the domain are cleared, and then exactly one delivery must follow with no further ticks. A failure bean must arrive immediately with null data. The login path should also be checked to emit the ISAUTHORIZATION log on each tick while the auth path emits none.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tunnel SDK as one eagerly created singleton. Each public method logs a description
- * from HttpCode and then hands off to the Control or Control_Two singletons, usually wrapping the
- * caller's ResultCallback. The login and auth calls add a one-second polling loop on a Handler. It
+ * from HttpCode and then hands off to the Control or Control_Two singletons, mostly passing the
+ * caller's ResultCallback straight through. The login and auth calls share one wrapper that adds a
+ * one-second polling loop on a Handler. It
  * holds the result until the shared flags in Utils and TunnelVars allow delivery, then stamps on
  * the tunnel-running state. Tunnel state, virtual IP, log switch and server config live in shared
  * singletons (TunnelVars, GlobalVars, Utils, TelnelioVpnService), which these methods read or
@@ -79,14 +80,9 @@
      */
     public void EnSDK_KEY(Context context, ResultCallback<GenerateKeyResult> cack) {
         MyLog.v("EnSDK_KEY-----", HttpCode.EnSDK_KEY.desc());
-        // Unlike EnSDK_INIT, the wrapper calls cack with no null check, so a callback must be
-        // supplied.
-        Control.getInstance().getKey(context, new ResultCallback<GenerateKeyResult>() {
-            @Override
-            public void cack(GenerateKeyResult back) {
-                cack.cack(back);
-            }
-        });
+        // Unlike EnSDK_INIT, the callback goes straight to Control with no null check, so a
+        // callback must be supplied.
+        Control.getInstance().getKey(context, cack);
     }
 
     /**
@@ -108,54 +104,7 @@
      */
     public void EnSDK_AUTHLOGIN(Context mContext, String username, String password, ResultCallback<ResultBean> cack) {
         MyLog.v("EnSDK_AUTHLOGIN-----", HttpCode.EnSDK_AUTHLOGIN.desc());
-        Control.getInstance().authLogin(mContext, username, password, new ResultCallback<ResultBean>() {
-            // new Handler() binds to the Looper of the thread that calls EnSDK_AUTHLOGIN, so that
-            // thread must have one. Every poll tick and the final callback run on it.
-            Handler handler = new Handler();
-            private Runnable runnable;
-
-            @Override
-            public void cack(ResultBean back) {
-                // On success, delivery waits for the first poll tick one second later. Other codes
-                // go to the else branch and are delivered at once.
-                if (back.getCode().equals(HttpCode.OK.code())) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reposting first keeps the loop alive by default. The removeCallbacks
-                            // calls below cancel this pending post once the result is delivered,
-                            // and swapping the order would leave one post queued and the loop
-                            // would keep running.
-                            handler.postDelayed(runnable, 1000);
-
-                            // Example: if ISAUTHORIZATION is 0, the else branch delivers on the
-                            // first tick at 1 s. If it is nonzero, the strategy code is empty and
-                            // the in-IP list still has entries, ticks repeat each second until
-                            // both the IP list and the domain are empty.
-                            if (Utils.ISAUTHORIZATION != 0 && back.getCode().equalsIgnoreCase(HttpCode.OK.code()) && StringUtils.isEmpty(back.getData().getStrategyCode())) {
-                                if (Utils.getInstance().isEmpty(TunnelVars.getInstance().getInIpList()) && Utils.getInstance().isEmpty(TunnelVars.getInstance().getInDomain())) {
-                                    // The running flag is read at delivery time, not at login
-                                    // time.
-                                    back.getData().setRunning(TelnelioVpnService.isTunnelRunning());
-                                    cack.cack(back);
-                                    handler.removeCallbacks(runnable);
-                                }
-                            } else {
-                                back.getData().setRunning(TelnelioVpnService.isTunnelRunning());
-                                cack.cack(back);
-                                handler.removeCallbacks(runnable);
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
-                } else {
-                    // Data is cleared before the callback, so on failure the caller gets only the
-                    // code-bearing bean.
-                    back.setData(null);
-                    cack.cack(back);
-                }
-            }
-        });
+        Control.getInstance().authLogin(mContext, username, password, loginPollingCallback(cack, false));
     }
 
 
@@ -167,42 +116,9 @@
      */
     public void EnSDK_LOGIN(Context mContext, LOGINBean params, ResultCallback<ResultBean> cack) {
         MyLog.v("EnSDK_LOGIN-----", HttpCode.EnSDK_LOGIN.desc());
-        Control.getInstance().getLoginKey(mContext, params, new ResultCallback<ResultBean>() {
-            // Same Handler rule and polling loop as EnSDK_AUTHLOGIN, started by the login-key
-            // request instead.
-            Handler handler = new Handler();
-            private Runnable runnable;
-
-            @Override
-            public void cack(ResultBean back) {
-                if (back.getCode().equals(HttpCode.OK.code())) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.postDelayed(runnable, 1000);
-                            // Logs the authorization flag on every tick, including ticks that go
-                            // on waiting.
-                            Utils.getInstance().LOG_Show("ISAUTHORIZATION----+" + Utils.ISAUTHORIZATION);
-                            if (Utils.ISAUTHORIZATION != 0 && back.getCode().equalsIgnoreCase(HttpCode.OK.code()) && StringUtils.isEmpty(back.getData().getStrategyCode())) {
-                                if (Utils.getInstance().isEmpty(TunnelVars.getInstance().getInIpList()) && Utils.getInstance().isEmpty(TunnelVars.getInstance().getInDomain())) {
-                                    back.getData().setRunning(TelnelioVpnService.isTunnelRunning());
-                                    cack.cack(back);
-                                    handler.removeCallbacks(runnable);
-                                }
-                            } else {
-                                back.getData().setRunning(TelnelioVpnService.isTunnelRunning());
-                                cack.cack(back);
-                                handler.removeCallbacks(runnable);
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
-                } else {
-                    back.setData(null);
-                    cack.cack(back);
-                }
-            }
-        });
+        // Same polling wrapper as EnSDK_AUTHLOGIN, started by the login-key request instead; this
+        // flow also logs the authorization flag on every tick.
+        Control.getInstance().getLoginKey(mContext, params, loginPollingCallback(cack, true));
     }
 
     /**
@@ -249,13 +165,8 @@
      */
     public void EnSDK_REOPENTUNNEL(Context mContext, ResultCallback<ResultTunnelBean> cack) {
         MyLog.v("EnSDK_REOPENTUNNEL-----", HttpCode.EnSDK_REOPENTUNNEL.desc());
-        // Forwards the reopen result unchanged.
-        Control.getInstance().Reopen(mContext, new ResultCallback<ResultTunnelBean>() {
-            @Override
-            public void cack(ResultTunnelBean backs) {
-                cack.cack(backs);
-            }
-        });
+        // The callback goes straight to Control, so the reopen result arrives unchanged.
+        Control.getInstance().Reopen(mContext, cack);
     }
 
     /**
@@ -353,13 +264,8 @@
      */
     public void EnSDK_LOGINOUT(Context mContext, ResultCallback<LoginOutBean> cack) {
         MyLog.v("EnSDK_LOGINOUT-----", HttpCode.EnSDK_LOGINOUT.desc());
-        // Forwards the logout result unchanged.
-        Control.getInstance().getLoginOut(mContext, new ResultCallback<LoginOutBean>() {
-            @Override
-            public void cack(LoginOutBean backs) {
-                cack.cack(backs);
-            }
-        });
+        // The callback goes straight to Control, so the logout result arrives unchanged.
+        Control.getInstance().getLoginOut(mContext, cack);
     }
 
     /**
@@ -420,4 +326,62 @@
             GlobalVars.getInstance().setENSBRAIN_SERVER_JSON(null);
         }
     }
+
+    /**
+     * Builds the callback shared by EnSDK_AUTHLOGIN and EnSDK_LOGIN. A failed result is delivered
+     * at once with its data cleared. A successful one is held by a one-second polling loop and
+     * delivered, stamped with the tunnel-running state, once the shared flags allow it.
+     *
+     * @param cack        the caller's callback
+     * @param logEachTick whether every tick logs Utils.ISAUTHORIZATION (the login flow does)
+     */
+    private ResultCallback<ResultBean> loginPollingCallback(ResultCallback<ResultBean> cack, boolean logEachTick) {
+        return new ResultCallback<ResultBean>() {
+            // new Handler() binds to the Looper of the thread that builds this wrapper, which is
+            // the thread calling EnSDK_AUTHLOGIN or EnSDK_LOGIN, so that thread must have one.
+            // Every poll tick and the final callback run on it.
+            Handler handler = new Handler();
+            private Runnable runnable;
+
+            @Override
+            public void cack(ResultBean back) {
+                // On success, delivery waits for the first poll tick one second later. Other codes
+                // go to the else branch and are delivered at once.
+                if (back.getCode().equals(HttpCode.OK.code())) {
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reposting first keeps the loop alive by default. The removeCallbacks
+                            // call below cancels this pending post once the result is delivered,
+                            // and swapping the order would leave one post queued and the loop
+                            // would keep running.
+                            handler.postDelayed(runnable, 1000);
+                            if (logEachTick) {
+                                // Logged on every tick, including ticks that go on waiting.
+                                Utils.getInstance().LOG_Show("ISAUTHORIZATION----+" + Utils.ISAUTHORIZATION);
+                            }
+
+                            // Example: if ISAUTHORIZATION is 0, nothing is waited for and the
+                            // result is delivered on the first tick at 1 s. If it is nonzero, the
+                            // strategy code is empty and the in-IP list still has entries, ticks
+                            // repeat each second until both the IP list and the domain are empty.
+                            boolean waitForRoutes = Utils.ISAUTHORIZATION != 0 && StringUtils.isEmpty(back.getData().getStrategyCode());
+                            if (!waitForRoutes || (Utils.getInstance().isEmpty(TunnelVars.getInstance().getInIpList()) && Utils.getInstance().isEmpty(TunnelVars.getInstance().getInDomain()))) {
+                                // The running flag is read at delivery time, not at login time.
+                                back.getData().setRunning(TelnelioVpnService.isTunnelRunning());
+                                cack.cack(back);
+                                handler.removeCallbacks(runnable);
+                            }
+                        }
+                    };
+                    handler.postDelayed(runnable, 1000);
+                } else {
+                    // Data is cleared before the callback, so on failure the caller gets only the
+                    // code-bearing bean.
+                    back.setData(null);
+                    cack.cack(back);
+                }
+            }
+        };
+    }
 }
